Simplified Chinese as used in Singapore is treated as traditional Chinese. A saved "zh_SG" setting, or a device default of Singapore Chinese, gives code 2 instead of 0. Users there see traditional-Chinese content. Singapore should count as simplified Chinese, like mainland China.

currentLanguageCode turns the saved language, or MyApplication.defaultLocale when nothing is saved, into a Locale. It then classifies the locale by its toString form. Only three saved region codes are split into language and country: zh_CN, zh_HK and zh_TW. Any other saved value becomes a bare-language Locale. The classification counts a name as simplified Chinese only if it is exactly "zh-Hans", "zh_CN" or "zh_CN_#Hans". Every other name containing "zh" gets 2.

Singapore uses simplified script, but nothing handles it. A saved "zh_SG" becomes new Locale("zh_SG"), which prints "zh_sg". That contains "zh" but matches none of the three names, so the result is 2. A default locale printing "zh_SG" or "zh_SG_#Hans" also gives 2. The wanted result in every one of these cases is 0.

I could treat any locale whose script is Hans as simplified. That would also move names such as "zh_HK_#Hans" from 2 to 0, which is a wider change than asked. Instead I add an explicit zh_SG branch to the saved-value mapping, beside the other region codes, so the Locale gets a proper language and country. I also move the simplified-name check into a small private helper, isSimplifiedChineseName. It keeps the three existing names and adds "zh_SG" and "zh_SG_#Hans". The check then lives in one readable place instead of growing an ever-longer condition.

With the new lines, a saved "zh_SG" builds Locale("zh", "SG"). That prints "zh_SG" and gives 0. A default locale printing "zh_SG_#Hans" also gives 0. Saved "zh_TW" still prints "zh_TW" and gives 2, and "en" still gives 1. The comparison stays case-insensitive, so a saved "zh_sg" maps the same way.

submitHelpQA is untouched, because it takes its language from LocaleManager. The comment that speaks of three Chinese region codes becomes four. The worked-cases comment gains the Singapore cases. A test should pin down 0 for saved "zh_SG" and for a default locale printing "zh_SG_#Hans", and confirm that "zh_TW", "zh_HK" and "en" keep 2, 2 and 1.

@@ -27,11 +27,13 @@
         String savedLanguage = DeviceUtils.getSavedLanguage(MyApplication.instance);
         // A null or empty saved value falls back to the application's default locale.
         if (savedLanguage != null && !"".equals(savedLanguage)) {
-            // The three Chinese region codes are split into language and country so that toString
+            // The four Chinese region codes are split into language and country so that toString
             // gives back the underscore form, for example "zh_TW". Any other saved value is taken
             // as a bare language.
             if (savedLanguage.equalsIgnoreCase("zh_CN")) {
                 locale = new Locale("zh", "CN");
+            } else if (savedLanguage.equalsIgnoreCase("zh_SG")) {
+                locale = new Locale("zh", "SG");
             } else if (savedLanguage.equalsIgnoreCase("zh_HK")) {
                 locale = new Locale("zh", "HK");
             } else if (savedLanguage.equalsIgnoreCase("zh_TW")) {
@@ -47,14 +49,21 @@
         String localeName = locale.toString();
         // Worked cases: saved "zh_CN" prints "zh_CN" and gives 0. Saved "zh_TW" prints "zh_TW",
         // which contains "zh" but matches none of the three names, so it gives 2. Saved "en" gives
-        // 1. A default locale printing as "zh_CN_#Hans" gives 0.
+        // 1. A default locale printing as "zh_CN_#Hans" gives 0. Saved "zh_SG" prints "zh_SG" and
+        // gives 0, as does a default locale printing as "zh_SG_#Hans".
         if (localeName.contains("zh")) {
-            if (localeName.equalsIgnoreCase("zh-Hans") || localeName.equalsIgnoreCase("zh_CN") || localeName.equalsIgnoreCase("zh_CN_#Hans")) {
+            if (isSimplifiedChineseName(localeName)) {
                 return 0;
             }
             return 2;
         }
         return 1;
+    }
+
+    /** Mainland China and Singapore count as simplified Chinese, with or without the Hans script tag. */
+    private static boolean isSimplifiedChineseName(String localeName) {
+        return localeName.equalsIgnoreCase("zh-Hans") || localeName.equalsIgnoreCase("zh_CN") || localeName.equalsIgnoreCase("zh_CN_#Hans")
+                || localeName.equalsIgnoreCase("zh_SG") || localeName.equalsIgnoreCase("zh_SG_#Hans");
     }
 
     /**
